The start dates the event picker computes are wrong on some days of the month. Each entry begins from today's date and has its fields overwritten one at a time, so when today's day of month is past the end of the entry's month (for example, today is 31 January and the entry is 14 February), the date rolls into the next month. The wrong start date is then returned to the caller, shown in the weekday labels and used for sorting. The list order has a second problem: it compares day of year, which shifts by one between leap and common years. Start dates and ordering should depend only on each entry's own year, month and day, never on the date the picker is opened.

For each entry, parseStringArray creates a `Date date = new Date()`, so it starts at this moment. It then overwrites the fields one at a time with the deprecated setters. For a yearly entry it calls setYear(curYear - 1900), then setMonth(month - 1), then setDate(day). For a fixed-year entry it calls setYear, setMonth and setDate with the parsed values. The result is copied into startEvent with setTimeInMillis. That value becomes the `start_date` extra returned to the caller, which is the add-task screen that launches this picker. It is also what the sort works on.

The deprecated setters normalise after every call. While setMonth runs, the day of month is still today's. If today is the 31st and the target month has 30 days, or it is February, the intermediate date does not exist and rolls forward into the next month. The later setDate then sets the right day number in the wrong month.

Take the yearly entry "0.2.14" opened on 31 January of a common year. setYear keeps 31 January. setMonth(1) gives 31 February, which becomes 3 March. setDate(14) gives 14 March. The picker returns 14 March as the start date. The same thing happens for fixed-year entries: "2000.4.5" opened on 31 May gives 31 April 2000, then 1 May 2000, then 5 May 2000. On most days nothing goes wrong, so the result depends on when the screen is opened.

The weekday entries have the same cause. Their label is built from date.getMonth() + 1 and date.getDate(), so after a rollover the month named in the list is wrong as well. The label and the stored start are at least consistent with each other, because both come from the same corrupted date.

The fix I want is to stop building the date field by field from today and set year, month and day together. Calendar.set(year, month, day) stores the three fields and resolves them only when the time is read. No intermediate date ever exists, and today's day of month cannot leak in.

startEvent is already a Calendar, created with Calendar.getInstance() before the loop. The code already documents that the stored start keeps today's time of day. Setting only the date fields on startEvent keeps exactly that: its hour, minute, second and millisecond stay as they were when the method began. That is practically the moment the old per-entry `new Date()` captured. So the time part of `start_date` stays as it is, and only the date part is corrected.

I will put the call in a small private helper that takes the one-based month as written in the resource, so the zero-based conversion lives in one place. The helper also reads the time once, so the fields are resolved immediately. The Date local and the java.util.Date import go away, because nothing uses them after this.

I considered keeping Date and reordering the setters, for example setting the day to 1 first. That is the usual workaround, but it is easy to break again and still depends on the deprecated API. I also considered clearing the calendar so every start lands at midnight. That would change the time of day in the extra the caller receives, and the task does not ask for that. A single set call on the existing calendar is the smallest change that removes the dependency on today's date.

Parsing stays the same. The month, day and, for fixed entries, the year are still read with Integer.parseInt in the same order inside each branch. A non-numeric field still throws a NumberFormatException out of the method, as the Javadoc says. The weekday suffix handling is unchanged: "2fri" still gives day 2 and code "fri".

One edge case remains on purpose. A day that does not exist in its month, such as "0.2.29" in a common year, still rolls over leniently to 1 March, as it does today. Rejecting or clamping it would change which entries appear, and that is not what this fix is about. The helper's comment will say so.

The weekday label should read its month and day back from startEvent, using Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. The label then always matches the stored start. In the lenient case it matches the same normalised values the old date.getMonth() and date.getDate() would have given without a rollover. The comment about getMonth() being zero-based has to change to match.

The comparator has a related weakness. It compares Calendar.DAY_OF_YEAR of starts that sit in different years: fixed-year entries keep their own year and yearly ones use curYear. From March onwards, day of year differs by one between leap and common years. In a common current year, "2000.3.1" gives day 61, while a yearly "0.3.2" also gives day 61. The two tie, and the stable sort can list 2 March before 1 March if the resource has it first. In a leap current year, the class comment's own example "1900.3.1" (day 60) against "0.3.1" (day 61) does not compare equal, which contradicts the comment.

Comparing the month first and then the day of month removes the year from the comparison, which is what the comment says the comparator intends. With that change, "2000.3.1" sorts before "0.3.2" in any year, and "1900.3.1" ties with "0.3.1" in any year. Ties still keep resource order, because Collections.sort is stable. I will rewrite the comparator's comment to describe the month-then-day ordering.

A test should open the picker logic with a fixed "today" of 31 January and check that "0.2.14" yields 14 February of the current year. It should check that "2000.4.5" yields 5 April 2000 when today is 31 May, and that the hour and minute of the start equal those at the time of the call. For ordering, it should check that "2000.3.1" comes before "0.3.2" regardless of whether the current year is a leap year. It should also check that a weekday entry such as "0.2.2sun" is labelled with month 2 even when today is the 30th.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -152,8 +151,9 @@
     }
 
     /**
-     * Builds the list sorted by day of year. An entry whose start field does not split into three
-     * dot parts is logged and skipped. A non-numeric id throws out of this method.
+     * Builds the list sorted by month and day of month. An entry whose start field does not split
+     * into three dot parts is logged and skipped. A non-numeric id throws out of this method.
+     * Start dates keep the time of day at which this method runs, but never depend on today's date.
      */
     public ArrayList<EventData> parseStringArray(int stringArrayResourceId) {
         String[] stringArray = getResources().getStringArray(stringArrayResourceId);
@@ -169,7 +169,8 @@
 
         String memoString="";
         boolean exceptYear = false;
-        // Taken once and used for every yearly entry.
+        // Taken once and used for every yearly entry. startEvent keeps the time of day it holds
+        // now, and each entry only replaces its year, month and day.
         int curYear = startEvent.get(Calendar.YEAR);
         String dbIndex;
 
@@ -182,39 +183,41 @@
 
             int index = Integer.parseInt(splitResult[PART_ID]);
 
-            // Starts at the current time, and only year, month and day are overwritten, so the
-            // stored start keeps today's time of day.
-            Date date = new Date();
             // The dot is escaped because split takes a regex. For example, "1900.3.1" gives three
             // parts.
             String[] splitDate = splitResult[PART_START].split("\\."); //1900.3.1
 
             Log.d(TAG, "len : " + splitDate.length);
             if (splitDate.length == 3) {
-                // A year of "0" marks a yearly event, placed in the current year. Date.setYear
-                // takes the year minus 1900, and setMonth is zero-based.
+                int year;
+                int month;
+                int day;
+                // A year of "0" marks a yearly event, placed in the current year. The month stays
+                // one-based here, as written in the resource.
                 if (splitDate[0].equals("0")) { //except year
                     exceptYear = true;
-                    date.setYear(curYear - 1900);
-                    date.setMonth(Integer.parseInt(splitDate[1])-1);
+                    year = curYear;
+                    month = Integer.parseInt(splitDate[1]);
 
                     // matches() needs the whole field to end in a lowercase letter. The last three
                     // characters are then the weekday code and the leading digits are the day, so
                     // "2fri" gives day 2 and code "fri".
                     if(splitDate[2].matches(".*[a-z]")) { //except year and week type
                         strMWeek = splitDate[2].substring(splitDate[2].length() - 3);
-                        int day = Integer.parseInt(splitDate[2].substring(0, splitDate[2].length() - 3));
-                        date.setDate(day);
+                        day = Integer.parseInt(splitDate[2].substring(0, splitDate[2].length() - 3));
                     }else{
-                        date.setDate(Integer.parseInt(splitDate[2]));
+                        day = Integer.parseInt(splitDate[2]);
                     }
                 } else {
                     exceptYear = false;
-                    date.setYear(Integer.parseInt(splitDate[0]) - 1900);
-                    date.setMonth(Integer.parseInt(splitDate[1])-1);
-                    date.setDate(Integer.parseInt(splitDate[2]));
+                    year = Integer.parseInt(splitDate[0]);
+                    month = Integer.parseInt(splitDate[1]);
+                    day = Integer.parseInt(splitDate[2]);
                 }
-                startEvent.setTimeInMillis(date.getTime());
+                // Year, month and day are applied together, so today's day of month can no longer
+                // push a shorter month into the next one. The time of day startEvent already holds
+                // is kept.
+                setStartDate(startEvent, year, month, day);
                 endEvent.setTimeInMillis(99999999999999999L);
 
                 boolean lunarType = false;
@@ -242,9 +245,11 @@
                     // The number returned for the code must be a valid index into
                     // R.array.weekdays.
                     String strWeekDay = weekArray[DateSave.convertStringToNumber(strMWeek)];
-                    // getMonth() is zero-based, so adding 1 gives the calendar month.
-                    listDate = String.format(locale,getString(R.string.event_picker_radix_date), date.getMonth() + 1,
-                            CommonData.getOrdinal(date.getDate(), locale),
+                    // Calendar.MONTH is zero-based, so adding 1 gives the calendar month. Both values
+                    // are read back from startEvent so the label matches the stored start.
+                    listDate = String.format(locale,getString(R.string.event_picker_radix_date),
+                            startEvent.get(Calendar.MONTH) + 1,
+                            CommonData.getOrdinal(startEvent.get(Calendar.DAY_OF_MONTH), locale),
                             strWeekDay);
                 }
 
@@ -270,6 +275,20 @@
         // Collections.sort is stable, so events on the same day of year keep their resource order.
         Collections.sort(outputArray, eventComparator);
         return outputArray;
+    }
+
+    /**
+     * Moves the calendar to the given date in one call. The month is one-based, as written in the
+     * resource. Only year, month and day of month change, so the time of day the calendar already
+     * holds is kept. Setting the three fields together matters: setting them one at a time lets an
+     * interim date such as 31 February roll into March before the day is applied. A day that does
+     * not exist in its month, such as 29 February in a common year, still rolls over leniently
+     * into the next month.
+     */
+    private void setStartDate(Calendar calendar, int year, int month, int day) {
+        calendar.set(year, month - 1, day);
+        // Resolves the fields now, so later get calls see the normalised date.
+        calendar.getTimeInMillis();
     }
 
     private String makeDBIndex(int index,boolean search){
@@ -383,8 +402,9 @@
     }
 
     /**
-     * Orders events by day of year only, so the year is ignored. For example, a start of 1900.3.1
-     * and a yearly start of 0.3.1 in the same year compare equal.
+     * Orders events by month and then by day of month, so the year is ignored. Day of year is not
+     * used because it shifts by one after February between leap and common years. For example, a
+     * start of 1900.3.1 and a yearly start of 0.3.1 compare equal whatever the current year is.
      */
     private class EventComparator implements Comparator<EventData> {
         @Override
@@ -395,13 +415,18 @@
             lhsCal.setTimeInMillis(lhs.getStartTime());
             rhsCal.setTimeInMillis(rhs.getStartTime());
 
-            long lhsT = lhsCal.get(Calendar.DAY_OF_YEAR);
-            long rhsT = rhsCal.get(Calendar.DAY_OF_YEAR);
-
-            if (lhsT < rhsT) {
+            int lhsMonth = lhsCal.get(Calendar.MONTH);
+            int rhsMonth = rhsCal.get(Calendar.MONTH);
+            if (lhsMonth != rhsMonth) {
+                return lhsMonth < rhsMonth ? -1 : 1;
+            }
+
+            int lhsDay = lhsCal.get(Calendar.DAY_OF_MONTH);
+            int rhsDay = rhsCal.get(Calendar.DAY_OF_MONTH);
+            if (lhsDay < rhsDay) {
                 return -1;
             } else {
-                return lhsT == rhsT ? 0 : 1;
+                return lhsDay == rhsDay ? 0 : 1;
             }
         }
     }
